The member flush in MemberUpdateHandler is harder to follow than it should be. It copies and clears each of the three member maps with repeated copy and clear lines, and clears them in a different order from the one it copies them in. The local names (wait, speaker, conference) don't match what the lists are: the added, removed and updated members the job diffs. It also reads the manager's member update listener twice. Please simplify the drain so each map is handled the same way and the names say what each list means. Observable behaviour should not change.

Today `accept` declares three locals, `oldWaitMember`, `oldConfMember` and `oldSpkMember`, and fills them inside a `synchronized (manager.planetKitLock)` block. It copies the values of `membersByClientId`, `membersByUserId` and `membersBySessionId` into new `ArrayList`s, then clears the three maps in yet another order: user id, session id, client id. The comment inside the block says the three maps hold the joined, left and updated streams, in the order the job diffs them: added, removed, updated. The local names say something else. "Wait", "Spk" and "Conf" match neither the map keys nor those roles, and even the declaration order (wait, conf, spk) differs from the order in which the lists reach `MemberUpdateJob` (wait, spk, conf). Anyone reading the job call has to trace names back through the block to see which list is which.

The copy-and-clear is the same operation done three times, split into six lines. If another map ever joins `MemberMaps`, someone has to remember to add both a copy and a clear, and getting only one of them is easy. I want one small private helper that takes a map, copies its values into a fresh list, clears the map and returns the list. The block then becomes three calls, one per map, each paired by construction with its own clear. I type the parameter as `Map<?, ? extends StreamMember>`. The fields expose `values()` and `clear()` and are probably plain `java.util.Map` instances whose values are `StreamMember`, so the wildcard accepts them whatever their key type. That needs a `java.util.Map` import. The helper's comment states that it must run under `planetKitLock`, because the atomicity argument in `accept` depends on that.

I also rename the locals to `addedMembers`, `removedMembers` and `updatedMembers`, declared and assigned in the order the job receives them. The mapping comes straight from the existing comment: client id is added, user id is removed, session id is updated. The emptiness check and the job arguments then read as what they mean. The comment before the job call says the lists come in client-id, user-id, session-id order. I keep that, add the role names, and keep the point that the lists are fresh copies that share no storage with the cleared maps.

The third piece is the listener. The method already reads `manager.memberUpdateListener` into `bridgeListener` to call `onUpdateStart`, and then reads the field again when it builds the job. I pass `bridgeListener` to the job instead. That removes the second read and ties the two together: the listener told that an update started is the one the job reports to. This only differs from today if the field is reassigned between the two reads. In that case the old code could signal one listener and hand the job another, so the single read is the more coherent behaviour, not a new one. The field's declared type is probably `MemberBridge.OnMemberUpdateListener`, which the job constructor should accept. That is worth confirming when compiling.

I considered leaving the inline copies and only reordering the clears to match, but that keeps the six-line duplication and the misleading names. A fancier approach, such as iterating over a list of maps, would hide which map feeds which role. That is the opposite of what I want here.

Clearing order changes slightly. Each map is now cleared right after it is copied, instead of all copies first and then all clears. Both happen inside the same `synchronized` block, so any writer that also takes `planetKitLock` still sees either none of the three maps drained or all three drained. The comment about entries landing in exactly one batch stays true. Clearing a map has no side effects on the other maps, so the order within the lock makes no difference.

Two examples. Suppose `membersByClientId` holds one member A and the other two maps are empty. Today `oldWaitMember` is [A], the other two lists are [], `onUpdateStart` fires and the job gets ([A], [], []). After the change, `addedMembers` is [A], `removedMembers` and `updatedMembers` are [], and the job gets the same ([A], [], []) with all three maps empty afterwards. If all three maps are empty, both versions log the early-return message and return before `onUpdateStart`, and no job is queued.

A test should pin down this behaviour. Seed each map with distinct members, call `accept`, and check that the job receives them in client-id, user-id, session-id order, that all maps are empty afterwards, and that the listener passed to the job is the one that got `onUpdateStart`. A second test should cover the all-empty case: no start signal and no submitted job.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -27,27 +28,24 @@
 
     @Override
     public void accept(Object o) {
-        List<StreamMember> oldWaitMember;
-        List<StreamMember> oldConfMember;
-        List<StreamMember> oldSpkMember;
-        // Copying and clearing happen in one block under planetKitLock, so any entry added under
+        List<StreamMember> addedMembers;
+        List<StreamMember> removedMembers;
+        List<StreamMember> updatedMembers;
+        // All three maps are drained in one block under planetKitLock, so any entry added under
         // that lock lands in exactly one batch, this one or the next.
         synchronized (manager.planetKitLock) {
             MemberMaps memberCache = manager.memberCache;
             // The joined, left and updated streams (as onUpdatedMembersFromPlanetKit files them), in the order
             // the update job diffs them: added, removed, updated.
-            oldWaitMember = new ArrayList<>(memberCache.membersByClientId.values());
-            oldSpkMember = new ArrayList<>(memberCache.membersByUserId.values());
-            oldConfMember = new ArrayList<>(memberCache.membersBySessionId.values());
-            memberCache.membersByUserId.clear();
-            memberCache.membersBySessionId.clear();
-            memberCache.membersByClientId.clear();
+            addedMembers = drain(memberCache.membersByClientId);
+            removedMembers = drain(memberCache.membersByUserId);
+            updatedMembers = drain(memberCache.membersBySessionId);
         }
         Logger.log("member_log", "--------------------------------------------[MEMBER MANAGER] START--------------------------------------------");
         Logger.log("member_log", "onUpdatedMembersFromPlanetKit");
         // When all three maps are empty, the method returns before onUpdateStart, so no update
         // start is signalled and no job is queued.
-        if (oldWaitMember.isEmpty() && oldSpkMember.isEmpty() && oldConfMember.isEmpty()) {
+        if (addedMembers.isEmpty() && removedMembers.isEmpty() && updatedMembers.isEmpty()) {
             Logger.log("member_log", "onUpdatedMembersFromPlanetKit return because of empty lists");
             return;
         }
@@ -55,18 +53,29 @@
         if (bridgeListener != null) {
             bridgeListener.onUpdateStart();
         }
-        // The lists are passed in client-id, user-id, session-id map order. They are fresh copies,
-        // so the job shares no storage with the cleared maps.
+        // The lists are passed in added, removed, updated order (client-id, user-id, session-id map
+        // order). They are fresh copies, so the job shares no storage with the cleared maps. The job
+        // reports to the same listener that was just told the update started.
         MemberUpdateJob updateJob = new MemberUpdateJob(
                 manager,
-                oldWaitMember,
-                oldSpkMember,
-                oldConfMember,
-                manager.memberUpdateListener,
+                addedMembers,
+                removedMembers,
+                updatedMembers,
+                bridgeListener,
                 manager.serverUpdateListener,
                 1);
         Logger.log("member_log", "onUpdatedMembersFromPlanetKit append job");
         Logger.log("member_log", "--------------------------------------------[MEMBER MANAGER] END--------------------------------------------");
         JobExecutor.submitJob(updateJob);
     }
+
+    /**
+     * Copies the values of {@code map} into a fresh list and clears the map. Must be called while
+     * holding {@link ConferenceMemberManager#planetKitLock}.
+     */
+    private static List<StreamMember> drain(Map<?, ? extends StreamMember> map) {
+        List<StreamMember> drained = new ArrayList<>(map.values());
+        map.clear();
+        return drained;
+    }
 }
